Zipping a directory without keeping its structure breaks as soon as two files in different subdirectories share a name. The second one ends the whole run, so it and every file after it are missing from the archive, and the caller gets no exception.

Flat archives should contain every file. The first file with a given name keeps it. Later ones get a number before the extension, skipping any name already in the archive. Archives that keep the directory structure, and flat ones without clashing names, must have the same entry names as today.

The weakness sits in the flat mode of `zipEntry`. When `keepDir` is false, the name handed down the recursion is just `sub.getName()`, so everything about where the file lives is dropped. A zip archive written through `ZipOutputStream` may not hold two entries with the same name, and the existing comment on `zipEntry` says what follows: `putNextEntry` throws `ZipException`, and that ends the whole `zip` call.

Take a root "a" that holds "x.log" and a subdirectory "b" with its own "x.log", plus a "y.log" that is visited last. Under the present lines the first file asks for the entry "x.log" and gets it. The second also asks for "x.log", the exception unwinds through every level of the recursion, and "y.log" is never reached. The archive ends up with one file out of three.

What makes this worse than a plain failure is how it ends. `ZipException` is an `IOException`, so the catch in `zip` takes it and the caller hears nothing. What is left on disk is probably a readable archive that is merely short, which is easy to mistake for a complete one. Equal file names in sibling directories are ordinary, for instance when each component writes its own log under the same name, so flat mode fails on quite normal input.

The cure has to give each file its own entry name. I want one record of the names already handed out, living exactly as long as one archive. `zip` is the natural owner: it creates a fresh `HashSet` next to the root call and passes it down, and `zipEntry` passes the same set on to each child. A static field would be shorter to write, but it would leak names from one archive into the next and mix up two calls running at once, so a parameter is the better fit.

The obvious alternative is to catch `ZipException` around each file and carry on. That would save "y.log" in the example, yet the second "x.log" would still be lost, and the point of the archive is to hold the files. Another option is to build the subdirectory into the name, something like "b_x.log". That changes names which cause no trouble today, or else needs a rule for when to apply it, and it can itself collide with a real file called "b_x.log". A number added only on a clash leaves every archive that works today with the names it already has.

So the file branch of `zipEntry` picks the name just before calling `zipFile`. With `keepDir` true it uses `zipEntryName` as it stands; with `keepDir` false it asks a small helper, `uniqueEntryName`. The helper tries to add the bare name to the set, and when that succeeds it returns the name untouched. Otherwise it splits off the extension and counts up from 1 until a candidate can be added. For the example, the new lines give "x.log", "x(1).log" and "y.log", so all three files arrive.

Adding the candidate to the set, and not only the original name, matters. Suppose the tree also has a real file called "x(1).log" and it is visited after both "x.log" files. Its bare name has already been given out, so the first `add` fails and it becomes "x(1)(1).log". If it comes before the second "x.log" instead, the candidate "x(1).log" is refused and that second file becomes "x(2).log". Either way no name is returned twice. The loop must end, because the set is finite and every round tries a different name.

The split needs a little care. I use the last dot, so "dump.tar.gz" becomes "dump.tar(1).gz", which is not pretty but keeps the final extension intact. A name without a dot, such as "README", simply gets the number at the end. A name whose only dot comes first, such as ".config", would turn into "(1).config" with a naive split; requiring the dot to be past position 0 makes it ".config(1)", which still reads as the same file.

With `keepDir` true I leave the names alone. Each one is built from the parent's entry name, a separator and the file's own name, so two different files in the tree cannot produce the same entry name. The one use of `zip` I know of, in `MyCenterLogfileAction`, passes true, so its archive keeps its names and only the flat mode behaves differently. The public signature of `zip` also stays as it is, because the set is purely internal.

Which of two clashing files keeps the plain name depends on which is visited first, and that probably follows whatever order the file system lists them in. I do not want to sort the children to settle this, since that would reorder the entries of every archive for a small gain. The comparison is also exact, so "X.log" and "x.log" count as two names, which matches what the zip stream accepts today.

Two comments have to move along with the behaviour. The description above `zipEntry` states that a shared name throws and ends the call, which stops being true, so it should describe the numbering instead. The `keepDir` parameter of the public method says only that it concerns keeping the structure; someone passing false should learn there that files with equal names are numbered, because they will meet those names when they unpack the archive.

A test should build the tree with two "x.log" files of different content, zip it with `keepDir` false, and check that the entries are exactly "x.log" and "x(1).log" and that both contents are present. It should not insist on which content has which name. A second case adds a real "x(1).log" and expects three distinct entries. A third zips the same tree with `keepDir` true and pins the full path names, and a last one runs two flat zips in a row to show that numbering starts afresh for each archive.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +30,21 @@
     /**
      * With keepDir true, a root "a" holding "x.log" and an empty "b" gives the entries "a/x.log"
      * and "a/b/". With keepDir false it gives only "x.log", since each file is named by its bare
-     * name and empty directories are dropped. With keepDir false, two files sharing a name make
-     * putNextEntry throw ZipException, which ends the whole zip call.
+     * name and empty directories are dropped. With keepDir false, files from different directories
+     * can share a bare name; the first one visited keeps it and the later ones are numbered, as in
+     * "x(1).log", because putNextEntry throws ZipException for a repeated name.
+     *
+     * usedNames holds the entry names already given out in this archive. It is only consulted when
+     * keepDir is false: with keepDir true the path in front of each name keeps them apart.
      */
     private static void zipEntry(@NonNull File resource, @NonNull ZipOutputStream zipOutputSteam, @NonNull String zipEntryName,
-                                 boolean keepDir) throws SecurityException, IOException {
+                                 boolean keepDir, @NonNull Set<String> usedNames) throws SecurityException, IOException {
         if (resource.isFile()) {
-            zipFile(resource, zipOutputSteam, zipEntryName);
+            String fileEntryName = zipEntryName;
+            if (!keepDir) {
+                fileEntryName = uniqueEntryName(zipEntryName, usedNames);
+            }
+            zipFile(resource, zipOutputSteam, fileEntryName);
             return;
         }
 
@@ -53,7 +63,7 @@
                 if (keepDir) {
                     subZipEntryName = zipEntryName + File.separator + sub.getName();
                 }
-                zipEntry(sub, zipOutputSteam, subZipEntryName, keepDir);
+                zipEntry(sub, zipOutputSteam, subZipEntryName, keepDir, usedNames);
             }
         }
     }
@@ -71,7 +81,9 @@
      *
      * @param resource          需要压缩的文件或目录
      * @param destinationFile   压缩到指定文件
-     * @param keepDir           是否需要保持目录的结构
+     * @param keepDir           是否需要保持目录的结构;
+     *                          为false时所有文件平铺存放, 重名文件会在扩展名前加上编号,
+     *                          例如 x.log, x(1).log
      */
     public static void zip(@NonNull File resource, @NonNull File destinationFile, boolean keepDir) {
         ZipOutputStream zipOutputStream = null;
@@ -87,7 +99,9 @@
         }
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(destinationFile));
-            zipEntry(resource, zipOutputStream, resource.getName(), keepDir);
+            // One set per archive, so that numbering starts afresh with every call.
+            Set<String> usedNames = new HashSet<>();
+            zipEntry(resource, zipOutputStream, resource.getName(), keepDir, usedNames);
         } catch (SecurityException | IOException e) {
             // Here FileNotFoundException can only come from opening the destination, because
             // zipFile catches its own; it happens before any entry is written.
@@ -137,4 +151,35 @@
             FileUtils.closeQuietly(fileInputStream);
         }
     }
+
+    /**
+     * Picks an entry name that is not in usedNames yet and records it there. A free name is
+     * returned unchanged. A taken one gets the first free number before its extension, so a second
+     * "x.log" becomes "x(1).log" and a second "README" becomes "README(1)".
+     *
+     * @param fileName   bare name of the file
+     * @param usedNames  names already given out in the archive
+     * @return a name that no other entry of the archive has
+     */
+    private static String uniqueEntryName(@NonNull String fileName, @NonNull Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // A dot in first place begins a hidden file's name and does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        int extensionStart = dotIndex > 0 ? dotIndex : fileName.length();
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        // The numbered name may itself belong to a file already written, so it is checked and
+        // recorded in the same way.
+        int number = 1;
+        String candidate = baseName + "(" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = baseName + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
